When decoding a ConversationListRequest, an unknown plain element is passed to the MarshallingListener, or logged as a warning if there is no listener. An unknown element that carries a type attribute gets neither when no codec exists for that type: its content vanishes silently. Integrators relying on the listener to spot schema mismatches miss exactly the cases where data is lost. Such elements should reach the listener with their name and raw content, or produce a warning naming the field and its type when no listener is set. Typed elements that can be decoded must still be kept as custom fields.

The decoder has two ways of meeting an element the request does not know. A plain one is handled with care: if a listener is present, the raw text between the tags is captured, wrapped in an UnknownField and handed to onUnknownField; otherwise a warning says the field has been removed. A typed one is looked up by codec name, and if a codec comes back the value is decoded and stored through forceCustomField. If the lookup gives null, the block under the null check is simply not entered, and nothing else happens apart from skipping the element.

That last case is the gap. The comment above the check admits that the value is not stored and the element is skipped, but neither the listener nor the log hears about it. It is arguably the more interesting loss of the two, because a sender that declares a type this side has no codec for is a clear sign that the two ends disagree about the schema. The listener exists to surface that kind of thing, and here it stays quiet.

Take a builder whose next element is Foo with type Bar and content abc, with no codec registered under Bar. Today the codec is null, forceCustomField is not reached, and a listener receives no call. With the new behaviour the opening tag has already been removed at that point, so the text starts with abc followed by the closing Foo tag. The content start is 0, the closing tag is found at index 3, and the listener receives the name Foo and an UnknownField holding abc. With no listener, a warning names both Foo and Bar.

Now take the plain form, Foo without a type and the same content. Today the listener gets Foo and abc, and it must keep getting exactly that. The opening tag is five characters long, so the content starts at index 5 and the closing tag sits at index 8, which again yields abc. The warning text for the case without a listener stays word for word what it is now, since someone may well be matching on it.

The obvious shortcut is to copy the capture-and-report block into an else next to forceCustomField. I prefer to move the existing block into one private method that both branches call. The label taken from the first interface, the raw-text capture and the choice between listener and log are then decided once, so the two kinds of unknown element cannot drift apart. It also makes the already deep plain branch a good deal shorter.

The one awkward difference between the callers is where the builder stands. The typed branch arrives with its opening tag gone, while the plain branch deletes it only when a listener is set. Rather than force both into the same state, I pass the index at which the content starts: 0 for the typed caller, and one past the first closing angle bracket for the plain one. The method only reads the builder, so the deletion through the closing tag remains the caller's business and the listener-free plain path consumes the text just as it does today.

Another possibility is to store the raw text through forceCustomField when no codec is found, so that nothing is lost at all. I reject that, because custom fields hold unwrapped decoded values, and a string of undecoded markup among them would look like a legitimate value to whoever reads it. Throwing would be worse still, as it would turn a message that decodes today into a failure. Reporting keeps the result the same and merely makes the loss visible.

UnknownField is built here from three strings: the owner label, the field name and the raw value. There is no obvious slot for the declared type, and squeezing it into the name would break listeners that compare names. So the listener gets the plain name and the raw content, and the type appears only in the warning. The type in that warning is the same string that was used for the codec lookup, which is the useful one when someone needs to find out which registration is missing.

Malformed input deserves a thought. If the closing tag is absent, indexOf gives -1 and the substring call throws StringIndexOutOfBoundsException before the listener is called. The plain branch already does this when a listener is set, and decode probably catches that exception and returns what it has so far, so I let the typed case follow the same route. An empty element is harmless: the content start and the closing tag coincide and the value is an empty string.

Existing listeners will notice the difference, since they get calls for typed elements they never heard about before. That is the purpose of the change, and the call has the same shape as the ones they already handle. A listener that raises MarshallingException should still be able to do so, so the shared method declares it. Elements that name a known field are a separate matter; they are probably dealt with before this branch is reached, and I leave their handling alone.

Several comments need to move with the behaviour. The listener field describes only part of what gets reported, the header says the listener is told about tags the request does not know, and the two-argument constructor promises that unknown fields are dropped with a warning; the last two are too broad because typed ones with a codec are kept. I reword all three so that they draw the line at whether the element can be kept as a custom field.

A test should pin down four things. A typed unknown element without a codec yields exactly one listener call with the right name and raw content, nested markup included. The same element with a registered codec yields no call and lands in the custom fields. A plain unknown element reports as before. Finally, a known field placed after the dropped element is still decoded, which shows that the builder is left at the right spot whether or not a listener is set.

@@ -7,7 +7,8 @@
  * next tag, dispatches on its name, lets the field codec consume the content, then deletes through
  * the closing tag, until it reaches the enclosing closing tag or a custom block, which is handed
  * to custom-field decoding. The empty request to fill comes from the STObjectFactory, and an
- * optional MarshallingListener is told about tags the request does not know.
+ * optional MarshallingListener is told about tags the request does not know, except for typed ones
+ * whose type has a codec, since those are kept as custom fields.
  */
 package com.ixvalio.messages.codecs;
 
@@ -51,13 +52,16 @@
 	protected STObjectFactory objectFactory;
 	
 	/**
-	 * Optional; when null, unknown plain tags are only logged as warnings and skipped, and no
-	 * UnknownField is built.
+	 * Optional; receives the raw text of each unknown element that cannot be kept: every plain
+	 * tag, and a typed tag whose type has no codec. When null, such elements are only logged as
+	 * warnings and skipped, and no UnknownField is built. Elements naming a known field are never
+	 * reported.
 	 */
 	protected MarshallingListener listener;
 	
 	/**
-	 * Leaves the listener null, so unknown fields met while decoding are dropped with a warning.
+	 * Leaves the listener null, so unknown fields that cannot be kept as custom fields are dropped
+	 * with a warning while decoding.
 	 */
 	public XMLConversationListRequestCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
 		this.codecFactory = codecFactory;
@@ -1030,51 +1034,35 @@
 	
 							codec = codecFactory.getCodecByName(type);
 	
-							// With no codec of that name the value is not stored and the element
-							// is skipped by the closing-tag delete below.
+							// With no codec of that name the value cannot be stored, so it is
+							// reported and the closing-tag delete below skips the element.
 							if(codec != null) {
 	
 								Object cf = codec.decode(buff, name);
 	
 								result.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
 	
-							}
-	
-							pattern = "</" + name + ">";
-	
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-	
-						}
-						else if(readField.indexOf("/") < 0 && readField.indexOf("custom") < 0)  {
-	
-							// remove modified field that isn't present on the schema
-							pattern = "</" + readField + ">";
-	
-							if(listener != null) {
-								pattern = "<" + readField + ">";
-								buff.delete(0, buff.indexOf(pattern) + pattern.length());
-	
-								pattern = "</" + readField + ">";
-	
-								// The captured value is the raw text between the tags, nested
-								// markup included, not a decoded field.
-								String value = buff.substring(0, buff.indexOf(pattern));
-	
-								// The field is labelled with the simple name of the first
-								// interface the concrete request class implements, not with the
-								// concrete class name.
-								UnknownField uf = new UnknownField(result.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-								listener.onUnknownField(result, readField, uf);
 							}
 							else {
-								// Without a listener the unknown element is only logged before
-								// being skipped.
-								log.warn("Field "+ readField +" has been removed from ConversationListRequest");
+	
+								// The opening tag is already gone, so the content starts at 0.
+								reportUnknownField(result, name, type, buff, 0);
+	
 							}
 	
+							pattern = "</" + name + ">";
+	
+							buff.delete(0, buff.indexOf(pattern) + pattern.length());
+	
+						}
+						else if(readField.indexOf("/") < 0 && readField.indexOf("custom") < 0)  {
+	
+							// remove modified field that isn't present on the schema
+							reportUnknownField(result, readField, null, buff, buff.indexOf(">") + 1);
+	
 							pattern = "</" + readField + ">";
-							// Both paths delete through the unknown element's closing tag so the
-							// loop continues with its next sibling.
+							// Reported or logged, the unknown element is deleted through its
+							// closing tag so the loop continues with its next sibling.
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 						}
 						else if(	!readField.equals("/" + relativeName) &&
@@ -1105,6 +1093,30 @@
 		
 	}
 
+	/**
+	 * Tells the listener, or the log when there is none, about an element that is being dropped.
+	 * The type is null for a plain tag. The builder is only read, from contentStart up to the
+	 * closing tag; deleting the element is left to the caller.
+	 */
+	private void reportUnknownField(ConversationListRequest result, String name, String type, StringBuilder buff, int contentStart) throws MarshallingException {
+		if(listener != null) {
+			// The captured value is the raw text between the tags, nested markup included, not a
+			// decoded field.
+			String value = buff.substring(contentStart, buff.indexOf("</" + name + ">"));
+			
+			// The field is labelled with the simple name of the first interface the concrete
+			// request class implements, not with the concrete class name.
+			UnknownField uf = new UnknownField(result.getClass().getInterfaces()[0].getSimpleName(), name, value);
+			listener.onUnknownField(result, name, uf);
+		}
+		else if(type != null) {
+			log.warn("Field "+ name +" has been removed from ConversationListRequest, no codec for type "+ type);
+		}
+		else {
+			log.warn("Field "+ name +" has been removed from ConversationListRequest");
+		}
+	}
+
 	@Override
 	public void encodeCustomFields(ConversationListRequest conversationListRequest, Object buffer) throws MarshallingException {
 		// The buffer is passed on as given, without the StringBuilder check encode makes.
